When the fragment is recreated, for example after a screen rotation, the user's choices are lost. The database columns they picked are cleared. On the first load the detected X/Y columns fill them in again, so a user who chose other columns silently gets X and Y back. A user who chose geometry may find database mode checked instead. The template they picked falls back to the one preselected in the arguments. These choices should survive recreation so that Generate produces what the user set up, not the defaults.

The fragment keeps three pieces of user choice. The first is the database columns, held in the `selectedColumns` field. The second is the position source, held only in the checked state of `geometryRadio` and `databaseRadio`. The third is the template, held only as the spinner's selection. None of them is written anywhere that outlives the fragment instance. A recreated fragment starts with `selectedColumns` at null. `onCreate` reads just the layer id from the arguments, and `ColumnsLoadTask` then rebuilds everything from defaults.

The defaults are applied in `onPostExecute` of `ColumnsLoadTask`. The template position comes from `args.getInt("com.galmelor.pointer.selected_template", 0)`. When `tableColumns` is non-null, `databaseRadio` is checked. If both axis names were found, `f.setSelectedColumns(axisNames)` runs, and it does so regardless of what `selectedColumns` already holds. Otherwise geometry is checked only when `selectedColumns` is null. A new instance starts with `tableColumns` null too, so axis detection runs again and the auto-detected pair wins.

Here is a concrete case. The layer's REAL columns are x, Y, easting and northing. The user picks easting and northing for database mode and rotates the device. Today the new instance finds axisNames {x, Y}, because the loop sets x, then Y, then breaks. It calls `setSelectedColumns({x, Y})` and checks database mode. Generate would then hand the host {x, Y}, not {easting, northing}. Now take the same layer with the user having switched to geometry. After rotation, database mode is checked again with {x, Y}, so `onGenerateLabels` receives columns instead of null.

The natural place to fix this is the fragment's own saved state. In `onSaveInstanceState` I write the selected columns, whether geometry is checked, and the selected template id. Retaining the fragment would also keep the fields, but it would keep the stale view references and the running tasks bound to a destroyed activity. That changes far more than this task asks. Storing the choices in the activity would push fragment details into the host, which only receives results through `Callbacks`.

Restoring has a timing problem. The radios and the spinner are only meaningful after `ColumnsLoadTask` has delivered the templates, because `onPostExecute` overwrites the radio state and sets the spinner adapter. So `onCreate` can restore `selectedColumns` straight away. `onResume` already builds the database radio text from that field, so the text is right without further work. The radio choice and the template id go into two pending fields, `restoredUseGeometry` (a Boolean, null when nothing was restored) and `restoredTemplateId` (-1 when nothing was restored). `onPostExecute` applies them and then clears them.

For the template, `onPostExecute` prefers `restoredTemplateId` over the argument when it is not -1, and resets it to -1 at once. The existing lookup through `f.templateLoader.getTemplate` and `adapter.getPosition` stays as it is. So if the restored template is no longer in the list, the spinner keeps its default position, exactly as with a missing preselected template. A restored id of -1, which `getSelectedTemplateId` gives for a null item, just falls back to the argument.

For the columns, the axis auto-fill now runs only while `selectedColumns` is still null. A caller would notice this: columns already set, whether restored or set through `setSelectedColumns` before the load finished, are no longer replaced by the detected X/Y pair. I think that is the right priority, because an explicit choice should beat a guess. On a fresh fragment with nothing chosen, the behaviour is unchanged: {x, Y} is still filled in and database mode stays checked. The geometry fallback branch keeps its condition.

After those defaults, a restored mode is applied. If geometry was saved, geometry is checked. If database was saved, it is checked only when `tableColumns` is non-null and `selectedColumns` is non-null. Otherwise geometry is checked, which matches the existing rule that database mode without columns is unusable. In the easting/northing example, the new code keeps {easting, northing} and checks database mode. In the geometry example, it checks geometry, and Generate passes null again.

Saving has its own edge case. If the fragment is saved again before the templates arrive, the radios still show layout defaults and the spinner has no items. Its `getSelectedItemId` would then yield an invalid row id, and `getSelectedTemplateId` truncates that to an int. So I only read the views when `templateSpinner.getCount()` is positive. Otherwise I pass on the pending restored values unchanged, so a second quick rotation does not lose them. A null `selectedColumns` is saved as null, and `getStringArray` gives null back, so "nothing chosen" round-trips.

The view fields are not cleared when the view is destroyed. A fragment sitting on the back stack therefore saves the last state its views showed, which is still the user's last choice. If `ColumnsLoadTask` returns null templates, `onPostExecute` clears the adapters and returns early. The pending values then simply stay pending, which is harmless.

Nothing the host relies on changes shape. `getSelectedColumns`, `getAvailableColumns`, `getSelectedTemplateId` and `setSelectedColumns` keep their signatures and results. The bundle keys are new and private to the fragment, under the same "com.galmelor.pointer." prefix the argument keys use. They live only in the saved instance state, not in any stored project data. The Generate item still follows `onChanged`. That runs once the template adapter is installed, probably through `TemplateSelectedListener` starting a template load after the spinner selection.

A test should recreate the fragment after picking non-axis columns on a layer that has X and Y REAL columns, and check that `selectedColumns`-driven text and `onGenerateLabels` receive the picked columns. It should also check that a saved geometry choice comes back as geometry, with null passed to the host. Further cases: a saved database choice on a layer without REAL columns falls back to geometry; a saved template id is selected in the spinner; and saving before the templates load preserves the earlier pending values.

@@ -74,9 +74,25 @@
     String[] tableColumns = null;
     /**
      * Columns chosen for database positions; null means none chosen, which forces geometry mode
-     * and blocks Generate in database mode.
+     * and blocks Generate in database mode. Kept across recreation in the saved state.
      */
     private String[] selectedColumns = null;
+    /**
+     * Keys under which the user's choices survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_COLUMNS = "com.galmelor.pointer.state.selected_columns";
+    private static final String STATE_USE_GEOMETRY = "com.galmelor.pointer.state.use_geometry";
+    private static final String STATE_TEMPLATE_ID = "com.galmelor.pointer.state.template_id";
+    /**
+     * Position mode restored from saved state and waiting for ColumnsLoadTask to apply it; null
+     * when nothing is waiting.
+     */
+    private Boolean restoredUseGeometry = null;
+    /**
+     * Template id restored from saved state and waiting for ColumnsLoadTask; -1 when nothing is
+     * waiting.
+     */
+    private int restoredTemplateId = -1;
     /**
      * Kept so that a newer template load can cancel the running one.
      */
@@ -173,6 +189,19 @@
         // A layer id of -1 is refused, since every load task queries the project by this id.
         if (-1 == layerId) {
             throw new IllegalArgumentException();
+        }
+
+        if (null != savedInstanceState) {
+
+            // The columns are restored at once; the mode and template wait for ColumnsLoadTask,
+            // which resets the radios and the spinner when templates arrive.
+            selectedColumns = savedInstanceState.getStringArray(STATE_SELECTED_COLUMNS);
+
+            if (savedInstanceState.containsKey(STATE_USE_GEOMETRY)) {
+                restoredUseGeometry = savedInstanceState.getBoolean(STATE_USE_GEOMETRY);
+            }
+
+            restoredTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, -1);
         }
     }
 
@@ -306,6 +335,31 @@
         // Resyncs the Generate item with the adapter's current completeness.
         if (null != adapter) {
             onChanged(adapter.isComplete());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's choices across recreation, for example on rotation; ColumnsLoadTask
+        // applies them again once the templates have been read.
+        outState.putStringArray(STATE_SELECTED_COLUMNS, selectedColumns);
+
+        if (null != templateSpinner && 0 < templateSpinner.getCount()) {
+
+            outState.putBoolean(STATE_USE_GEOMETRY, geometryRadio.isChecked());
+            outState.putInt(STATE_TEMPLATE_ID, getSelectedTemplateId());
+
+        } else {
+
+            // The templates haven't arrived yet, so choices still waiting to be applied are
+            // passed on unchanged.
+            if (null != restoredUseGeometry) {
+                outState.putBoolean(STATE_USE_GEOMETRY, restoredUseGeometry);
+            }
+
+            outState.putInt(STATE_TEMPLATE_ID, restoredTemplateId);
         }
     }
 
@@ -498,10 +552,12 @@
 
             Bundle args = f.getArguments();
 
-            // Defaults to 0 when no template was preselected; getPosition returns -1 if the
-            // loader's template isn't in the list, and the spinner then keeps its default
-            // position.
-            int templateId = args.getInt("com.galmelor.pointer.selected_template", 0);
+            // A template restored from saved state comes first; otherwise defaults to 0 when no
+            // template was preselected. getPosition returns -1 if the loader's template isn't in
+            // the list, and the spinner then keeps its default position.
+            int templateId = -1 != f.restoredTemplateId? f.restoredTemplateId : args.getInt("com.galmelor.pointer.selected_template", 0);
+
+            f.restoredTemplateId = -1;
 
             f.templateSpinner.setEnabled(true);
             f.templateSpinner.setOnItemSelectedListener(new TemplateSelectedListener(this, f));
@@ -527,9 +583,10 @@
                 f.databaseRadio.setChecked(true);
             }
 
-            // Without both axis columns (found on the first load only) or columns chosen before,
+            // Detected axis columns (found on the first load only) are used only when no columns
+            // were chosen before, for example ones restored from saved state; without either,
             // geometry is checked even if database mode was just checked.
-            if (null != axisNames[0] && null != axisNames[1]) {
+            if (null == f.selectedColumns && null != axisNames[0] && null != axisNames[1]) {
 
                 // setSelectedColumns updates the radio text and the Generate item, and stores the
                 // axisNames array itself.
@@ -539,6 +596,22 @@
 
                 f.geometryRadio.setChecked(true);
             }
+
+            // A mode restored from saved state wins over the defaults above; database mode comes
+            // back only while it is available and has columns.
+            if (null != f.restoredUseGeometry) {
+
+                if (f.restoredUseGeometry || null == f.tableColumns || null == f.selectedColumns) {
+
+                    f.geometryRadio.setChecked(true);
+
+                } else {
+
+                    f.databaseRadio.setChecked(true);
+                }
+
+                f.restoredUseGeometry = null;
+            }
         }
     }
 
